When a test's wait runs out, the failure says only "timed out". It doesn't say what was awaited, which screens and dialogs are up, or what they show. A tap on a label that is hidden or worded differently fails in the same way as a backend that never replies. Clicking an id that is absent gives a bare null pointer error, and following an intent with no component reports "started null". These failures should say what was expected and where the app stands instead, so that a failed run can be understood without rerunning it. Existing tests must keep compiling and passing unchanged.

Nearly everything these helpers do ends in `waitUntil`. It idles the main looper 50 ms at a time, rethrows a background crash, tests `done`, and gives up once the real clock passes `end`. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the test, but nothing about the app at that moment, and the app's state is what a reader of the failure needs.

The loss is worst in `tap`. Its wait holds the view back while `loading()` is true, then looks for the text in the dialog, then in the activity. So one message covers at least four situations: a loading dialog that never closes, a label with other wording, a label in a hidden part of the layout, and a screen that never came up. `find` compares the whole text for equality, so even a changed ampersand ends in the same two words.

Three other places fail poorly too. `click` chains `performClick()` onto a `findViewById` result, so an id found in neither the dialog nor the activity surfaces as a null pointer error without the id. `follow` reports `intent.component`, which is null for an implicit intent, so the message becomes "started null" and the action that would identify the intent is lost. `firstLaunch` has two waits, for the prompt and for the root screen finishing, and they differ only by line number.

I want the failure itself to carry the state, rather than print it as the test runs. Output during the run would bury the useful part among passing steps and would sit apart from the exception. Since `check` takes a lambda for its message, the description is built only when a wait has really run out, and a passing test pays almost nothing for it.

The state has to include the activities, so something must know them. Recording them in `launch` looks simplest, but I know that at least one claims test builds an activity through Robolectric directly, and that screen would be missing from the report. Registering `Application.ActivityLifecycleCallbacks` in `startHost` catches every activity of the process, however it is created. The callbacks also give the latest lifecycle state for free, and I keep it beside each activity in a `LinkedHashMap`, which lists them in order of creation.

A finished activity needs care. `firstLaunch` waits on `root.isFinishing`, and under Robolectric nothing probably drives that activity on to destruction, so it would stay in the map as if it were current. I therefore add a "finishing" mark from `isFinishing` instead of relying on `onActivityDestroyed` alone. Destroyed activities do leave the map, because their texts would only mislead.

For the contents of a screen, the `texts` helper is not enough, because it deliberately skips views that are not shown. A hidden label is one of the cases I want to recognise. So I write a separate `outline` that walks the whole tree and gives each non-blank `TextView` a line with its id name, its exact text, and "hidden" or "disabled" where that applies. I do not shorten the text, since `tap` matches by equality and a clipped string could hide the very difference that matters. `texts` itself stays as it is, because tests compare against its result.

The last input also belongs in the report. A tap that reaches a view without a listener does nothing, and the failure shows up only in a later wait. `performClick` and `performItemClick` both return whether a listener was called, and the present code throws that value away. I keep it, together with the receiving view, as `lastTouch`. I do not turn a false value into a failure: a check box with only a checked-change listener returns false and still toggles, so failing there would break rightful clicks.

Take a test that calls `tap(policy, "Forms & Manuals")` on a screen whose label reads "Forms and Manuals". Today the test spends 30 seconds and ends in "timed out". With the new lines it spends the same 30 seconds, but the message begins with `timed out after 30 s waiting for "Forms & Manuals" to tap in`, followed by the simple class name of the activity. Under it, the screen's outline contains a line with "Forms and Manuals", so the mismatch can be read off directly.

Take also an implicit intent with only an action, say `Intent.ACTION_VIEW`, reaching `follow(AuthActivity::class.java)`. The present check fails with "started null". The new check fails on exactly the same comparison, but names the expected class and prints the intent, whose own string form includes the action. For `click` with an id that is absent, the null pointer error becomes an `IllegalStateException` naming the id and the activity, with the same state appended.

Compatibility rests on the signature. Tests call `waitUntil { ... }` and `waitUntil(10) { ... }`, so the new `what` parameter goes between `seconds` and the trailing lambda and has a default. Both forms resolve as before, and the limit stays at 30 seconds unless a caller gives another. A test that does not name its condition gets a general phrase, and the state below it still helps. The message keeps the words "timed out" at its start.

The description must not fail in its turn, or it would replace the error it explains. A dialog's window is read with a safe call. Resource names go through `idName`, which returns a marker for `View.NO_ID` and the hexadecimal number for an id the resources do not know. The second case matters in `click` as well, where the name is looked up before the wait: an id generated at run time must still be clickable as it is now. The call to `server.quietFor(300)` is probably a plain query, as its name suggests, so it should not add a wait.

I leave the crash path alone. A background exception is still rethrown as it is before `done` is tested, because its own stack trace is the better evidence, and wrapping it would change the exception type a test sees. The order inside the loop also stays: a condition that becomes true on the last pass still returns before the deadline is checked.

If I pin this down with a test, it should use a short wait that cannot succeed. With `waitUntil(1, "nothing") { false }` after launching a screen, the message should contain "timed out after 1 s waiting for nothing", the activity's class name and one of its texts. A second case should cover a text in a hidden view and expect "hidden" on its line, and a third should click an absent id and expect its name. The existing tests cover the passing path, since all of them go through these helpers.

@@ -1,9 +1,11 @@
 package com.jaltetro.gmfit
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,24 @@
     }
 
     private var crash: Throwable? = null
+
+    /** What [tap] or [click] did last, for the report of a failure. */
+    private var lastTouch = "none"
+
+    /** The activities not destroyed yet, in order of creation, each with its latest lifecycle state. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] for every activity of the app, also those that a test builds without [launch]. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
     val session get() = AppInjections.session
     val useCases: __UseCasesProvider
@@ -65,6 +85,7 @@
     @Before
     fun startHost() {
         server.reset()
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         // As Android's runtime does, a default handler takes the crashes of background threads (Crashlytics
         // hands them on to it, or exits the process when there is none); the next wait rethrows them. Threads
         // left by tests in another sandbox (another class loader) are not this app's.
@@ -107,16 +128,61 @@
             b("120"), b("2"), b("${LocalDate.now().minusDays(1)}"), b("PRV-LB-01"), b("Checkup"), bank, iban, docs)).data.body.data.requestId
     }
 
-    /** Runs the main looper, 50 ms of clock at a time, letting background calls finish, until [done] holds. */
-    fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of clock at a time, letting background calls finish, until [done] holds.
+     * If it still does not after [seconds], the failure says [what] was awaited and where the app stands.
+     */
+    fun waitUntil(seconds: Int = 30, what: String = "the condition of the test", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             crash?.let { crash = null; throw it }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${appState()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Where the app stands, for the message of a failure: the last input, what is pending, then each dialog and screen with its texts. */
+    private fun appState(): String = buildString {
+        appendLine("last tap or click: $lastTouch")
+        appendLine("activity asked for and not followed: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+        appendLine("loading: ${loading()}, backend quiet for 300 ms: ${server.quietFor(300)}")
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { box ->
+            appendLine("dialog ${box.javaClass.name}")
+            box.window?.let { window -> outline(window.decorView).forEach { appendLine("  $it") } }
+        }
+        screens.forEach { (activity, state) ->
+            appendLine("screen ${activity.javaClass.name}, $state${if (activity.isFinishing) ", finishing" else ""}")
+            outline(activity.window.decorView).forEach { appendLine("  $it") }
+        }
+    }
+
+    /**
+     * A line for each text of a view tree, in order: the view's id, the whole text (as [find] compares it),
+     * and whether it is hidden or disabled. Unlike [texts], it keeps the hidden ones.
+     */
+    private fun outline(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(
+            listOfNotNull(
+                idName(view.id),
+                "\"${view.text}\"",
+                if (view.isShown) null else "hidden",
+                if (view.isEnabled) null else "disabled"
+            ).joinToString(" ")
+        )
+        else -> emptyList()
+    }
+
+    /** The name of a view id in the resources, or its number when it has none there. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
+
+    /** Keeps for [appState] which view got the input on [target], and whether a click listener of it ran. */
+    private fun touched(target: String, view: View, heard: Boolean) {
+        lastTouch = "$target, on ${view.javaClass.name} ${idName(view.id)}, click listener ran: $heard"
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
@@ -124,23 +190,25 @@
 
     /** The intent the app fires next (to another app or screen), once it has fired it. */
     fun fired(): Intent {
-        if (shadowOf(app).peekNextStartedActivity() == null) waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            waitUntil(what = "the app to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
+        }
         return shadowOf(app).nextStartedActivity
     }
 
     /** Starts the activity that the app asks for next, as Android would, once it has asked; checks its class. */
     fun <A : Activity> follow(cls: Class<A>): A {
         val intent = fired()
-        check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        check(intent.component?.className == cls.name) { "expected ${cls.name}, but the app started $intent\n${appState()}" }
         return launch(cls, intent)
     }
 
     /** The app opened for the first time, as a user does: the notification prompt answered "Not now", then the welcome screen. */
     fun firstLaunch(): AuthActivity {
         val root = launch(RootActivity::class.java)
-        waitUntil { dialog() != null }
+        waitUntil(what = "the notification prompt") { dialog() != null }
         tap(root, "Not now")
-        waitUntil { root.isFinishing }
+        waitUntil(what = "the root screen to finish after the prompt") { root.isFinishing }
         return follow(AuthActivity::class.java)
     }
 
@@ -174,12 +242,21 @@
      */
     fun tap(activity: Activity, text: String) {
         var view: View? = null
-        waitUntil { view = if (loading()) null else dialog()?.let { find(it, text) } ?: find(activity.window.decorView, text); view != null }
+        waitUntil(what = "\"$text\" to tap in ${activity.javaClass.simpleName}") {
+            view = if (loading()) null else dialog()?.let { find(it, text) } ?: find(activity.window.decorView, text)
+            view != null
+        }
         while (true) {
             val shown = view!!
             val parent = shown.parent
-            if (parent is AdapterView<*>) { parent.performItemClick(shown, parent.getPositionForView(shown), 0); break }
-            if (shown.isClickable || parent !is View) { shown.performClick(); break }
+            if (parent is AdapterView<*>) {
+                touched("\"$text\"", parent, parent.performItemClick(shown, parent.getPositionForView(shown), 0))
+                break
+            }
+            if (shown.isClickable || parent !is View) {
+                touched("\"$text\"", shown, shown.performClick())
+                break
+            }
             view = parent
         }
         settle()
@@ -187,8 +264,11 @@
 
     /** Clicks the view with [id] (in the dialog first) once nothing loads, then lets the app run. */
     fun click(activity: Activity, id: Int) {
-        waitUntil { !loading() }
-        (dialog()?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
+        val name = idName(id)
+        waitUntil(what = "the loading to end before a click on $name") { !loading() }
+        val found: View? = dialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        val view = checkNotNull(found) { "no view $name to click in ${activity.javaClass.simpleName}\n${appState()}" }
+        touched(name, view, view.performClick())
         settle()
     }
 
